A field descriptor hands out its enumeration only as two separate arrays, so code holding a numeric value must match them up itself to find the symbolic name. Let callers ask the descriptor for the symbolic name of a number, getting null when there is none.

The descriptor takes its enumeration in setEnumValues as two arrays, symbolic and numeric, and stores both by reference. getEnumSymbolicValues then returns the whole symbolic array. Anyone who has a number and wants its name must fetch both arrays, find the index in one and read the other. The property section passes both arrays together to its choice widget, so entries at the same index almost certainly belong together, but setEnumValues never says so.

I want the descriptor to answer this directly, since it owns both arrays. Storing a map built in setEnumValues is an alternative, but the arrays are kept by reference, so a later change to an element by whoever supplied them would leave the map stale. A linear scan on each call always reads the current contents, and enumerations of this sort are probably short. A binary search would need the numbers sorted, and nothing in the setter requires that. The existing getter stays as it is, because the choice widget needs the full arrays.

The setter does not compare lengths, so the scan has to stop at the shorter array. With numbers 1, 3, 4 and names on, off, active, a caller today gets only the arrays; the new lookup gives "off" for 3 and null for 7. With the same numbers but only on and off, 4 gives null instead of an ArrayIndexOutOfBoundsException. If either array is null the answer is also null, and if a number appears twice the first position wins. Returning null rather than the number as text lets the caller choose its own fallback.

The pairing by position now matters to the descriptor itself, so the comment in setEnumValues should state it. A test should pin down a match at the first and last positions, an unknown number, arrays of unequal length in both directions, and a descriptor with no enumeration set.

@@ -114,6 +114,23 @@
 	*/
 	public String[] getEnumSymbolicValues() {
 		return this.symbolicValues;
+	}
+
+	/**
+	* Gets the symbolic enumeration value paired with the given numeric value.
+	* Return null if no values are set or none matches.
+	* Ex: with 1 3 4 and {on, off, active}, 3 gives "off"
+	*/
+	public String getEnumSymbol(int numericValue) {
+		if (this.numericValues == null || this.symbolicValues == null)
+			return null;
+		// The arrays may differ in length, so only positions present in both are searched.
+		int count = Math.min(this.numericValues.length, this.symbolicValues.length);
+		for (int i = 0; i < count; i++) {
+			if (this.numericValues[i] == numericValue)
+				return this.symbolicValues[i];
+		}
+		return null;
 	}
 
 	public String getModelInfoKey() {
@@ -276,7 +293,8 @@
 	 * data.
 	 */
 	public void setEnumValues(String[] symbolicValues, int[] numericValues){
-		// Both arrays are kept by reference, and their lengths are not compared.
+		// Both arrays are kept by reference, and their lengths are not compared. Entries at the
+		// same position belong together; getEnumSymbol ignores any without a counterpart.
 		this.symbolicValues = symbolicValues;
 		this.numericValues = numericValues;
 	}
